The forward-and-share tests leave gaps that would let real picker and share mistakes pass. Unpicking is only checked on the last picture, so a picker that always drops the last one would still pass. The no-picture case never has WeChat installed, so "nothing was started" proves little. The template card test never checks that its share reaches the server. The WeChat setup, picker walk and intent wait are also copied from test to test. Wanted: tighter checks on these three points and shared steps, so new share cases stay short and agree.

Each test builds the share screen the same way, through shareFromTheDetail, and then repeats the same steps inline. It grants WRITE_EXTERNAL_STORAGE and builds a PackageInfo for com.tencent.mm. It installs that through the package manager shadow and looks up channel_rv. It clicks position 0 and polls AppStart.nextStarted() through a one-element Intent array. The forward test and the template test each spell out those ten or so lines in full. The forward test also does the whole picker walk by hand: open change_pic_tv, check the picker's class, count the grid, click one indicator_layout, commit, check isFinishing.

The first gap is in the picker. The forward test unpicks grid child 1, which is b.jpg, the second and last of the two pictures. It then expects the stream extra to end with "/a.jpg". That pins one index only. If the picker dropped the last picture whatever was clicked, or if the share screen kept the first N pictures after a commit instead of the picked ones, the test would still pass. A case that unpicks child 0 and expects "/b.jpg" tells these apart. With imgList [a.jpg, b.jpg], clicking index 1 leaves a.jpg and the stream ends "/a.jpg". Clicking index 0 must leave b.jpg and the stream must end "/b.jpg". A picker that only ever trimmed the tail would give "/a.jpg" in both cases, and the new case would catch it.

The second gap is in offerWithoutPicturesSaysSoAndSendsNothing. It grants the permission but never installs WeChat, then asserts that nextStarted() is null. Without the package installed, the share probably could not start WeChat anyway. So the null mostly repeats the missing package and says little about the missing pictures. The NO_PIC_TEXT toast check does show the picture check was reached. The "sends nothing" half is stronger, though, when the channel's app is really there and the only reason to stop is the empty imgList. So I install WeChat in that test too and keep every existing assertion: GONE preview, NO_PIC_TEXT toast, null intent, no forwardInfo in the log.

The third gap is in the template card test. It checks that WeChat gets a file under 1688_micro_supply ending in .jpg, but it never looks at the request log. The forward test does: it waits for addPoints, then finds forwardInfo and "\"params\":{\"feedId\":\"55\"". The template answer carries feedId "55" as well, and it shares through the same WeChat channel at position 0. So the forward report should probably follow the same way, and I want to pin that. I also check that the action is ACTION_SEND, as the forward test already does for the same channel. I wait on forwardInfo itself rather than addPoints, because forwardInfo is the request the check is about. Waiting on it directly also avoids depending on the order of the two calls.

All three additions need the same setup the tests already copy. So the sensible first step is to give those steps names inside the test class. The other choice is to keep copying them, which would make the new case a fourth copy of the WeChat block and a second copy of the picker walk. Each copy would be one more place to drift. For example, one copy might forget the permission grant and then fail for a reason that has nothing to do with what it tests.

I add four private helpers after picture(). channels(share) returns channel_rv cast to the support RecyclerView, the same cast the tests do now. installWeChat() does the permission grant and the package install in the order the tests use. sendThrough(share, position) clicks the channel's item view and polls nextStarted() with the one-element array, asserting the wait succeeds. It returns the intent, and the comment explaining the array moves into it. unpick(share, pictures, index) opens the picker and asserts its class. It checks the grid has exactly the given number of children, clicks that child's indicator, commits and asserts the picker is finishing.

None of these helpers drop a check. The forward test still asserts the picker class, a grid of 2, that the picker is finishing, the list falling to 1, the WeChat package, ACTION_SEND and the "/a.jpg" ending. Each check now just sits inside a helper. The clipboard, request log, Douyin toast and null-intent checks stay where they are.

I keep a local channels variable in the forward test, now taken from channels(share). The Douyin part further down scrolls and clicks through that variable, and leaving those lines alone keeps that part exactly as it is. A local variable and a method with the same name live in separate namespaces in Java, so channels(share) and channels.scrollToPosition(3) can both appear in the method.

I keep the file's own style. Android and support types not already imported stay fully qualified as they are elsewhere in the file, with no new imports, and comments are full sentences above the step they explain. sendThrough and unpick declare throws Exception because they call AppStart.waitFor and AppStart.waitForNext. shareFromTheDetail already declares the same for the same calls, so the tests, which all throw Exception, need no change.

The new test reuses the forward test's answer exactly: a.jpg and b.jpg, description "Red cup, 9.90 a piece", feedId "55". The only thing that varies is which picture goes. It waits for photo_pick_rv, asserts 2 items and unpicks index 0 out of 2. It waits for the list to reach 1, installs WeChat, sends through position 0 and asserts the WeChat package and ACTION_SEND. Its stream must end "/b.jpg". I also assert it does not end "/a.jpg". That second check follows from the first, but its failure message states the mistake directly. The assertion message is the stream itself, so a failure prints the path that was sent.

There are edge cases in these steps. picture() writes both files to the same external storage root for each test. So the endsWith checks need the leading slash to tell "/a.jpg" from a name like "ba.jpg", and the existing check already uses that form. The picker helper clicks by grid index. It relies, as the current test does, on the grid showing pictures in imgList order, and the new case leans on that order explicitly. If the picker ever reordered its pictures, the two cases would fail together and point at it.

In the no-picture test, installing WeChat before the click could only change the toast if the share tested the package before the pictures. The current assertion of NO_PIC_TEXT without WeChat installed suggests the picture check is probably reached first. With the app present, that toast is the only reason left to stop, which is what the test name says.

The header comment at the top lists what the tests check, and the no-picture comment says what was set up before the click. Both become incomplete, so I update them. The header now mentions unpicking the first picture and the template card's forward reaching the server. The no-picture comment now says WeChat is installed as well.

@@ -5,8 +5,9 @@
  * the last menu item and waits until the share screen's channel list is filled. picture writes
  * small PNG files to external storage so the picture list can name real paths. The tests then
  * check the picture picker, the send intent and clipboard for an installed app, the toast for an
- * app that is missing, the case with no pictures, and the single-picture template card with its
- * edited title and raised price.
+ * app that is missing, that unpicking the first picture rather than the last sends the other one,
+ * the case with no pictures even with WeChat installed, and the single-picture template card with
+ * its edited title, raised price and forward report.
  */
 package com.alibaba.wireless.microsupply.share;
 
@@ -68,6 +69,45 @@
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /** The share screen's channel list; the tests click position 0 for WeChat and 3 for Douyin. */
+    private android.support.v7.widget.RecyclerView channels(Activity share) {
+        return (android.support.v7.widget.RecyclerView) share.findViewById(R.id.channel_rv);
+    }
+
+    /** Grants the storage permission the share writes with and installs WeChat's package. */
+    private void installWeChat() {
+        Shadows.shadowOf(AppStart.app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        android.content.pm.PackageInfo wechat = new android.content.pm.PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        Shadows.shadowOf(AppStart.app().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Clicks the channel at the position and waits for the intent it starts. */
+    private Intent sendThrough(Activity share, int position) throws Exception {
+        channels(share).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A one-element array lets the lambda store the intent it polls for, because a lambda can
+        // only capture effectively final locals.
+        final Intent[] sent = new Intent[1];
+        assertTrue(AppStart.waitFor(() -> (sent[0] = AppStart.nextStarted()) != null));
+        return sent[0];
+    }
+
+    /**
+     * Opens the picker from the share screen, checks it shows the given number of pictures,
+     * unpicks the one at index and commits. Every picture starts picked, so one click on its
+     * indicator unpicks it, and committing closes the picker.
+     */
+    private void unpick(Activity share, int pictures, int index) throws Exception {
+        share.findViewById(R.id.change_pic_tv).performClick();
+        Activity picker = AppStart.waitForNext();
+        assertEquals(com.alibaba.wireless.microsupply.share.activity.SharePhotoPickActivity.class, picker.getClass());
+        ViewGroup grid = (ViewGroup) picker.findViewById(com.alibaba.wireless.divinelib.R.id.grid);
+        assertEquals(pictures, grid.getChildCount());
+        grid.getChildAt(index).findViewById(com.alibaba.wireless.divinelib.R.id.indicator_layout).performClick();
+        picker.findViewById(com.alibaba.wireless.divinelib.R.id.btn_commit).performClick();
+        assertTrue(picker.isFinishing());
     }
 
     /** Opens the offer's detail from its link and its share button (a KOC's share opens the forward screen). */
@@ -108,34 +148,19 @@
         final android.support.v7.widget.RecyclerView pics = (android.support.v7.widget.RecyclerView) share.findViewById(R.id.photo_pick_rv);
         assertEquals(2, pics.getAdapter().getItemCount());
 
-        // change the pictures: the picker opens with the offer's pictures, all picked; one is dropped
-        share.findViewById(R.id.change_pic_tv).performClick();
-        Activity picker = AppStart.waitForNext();
-        assertEquals(com.alibaba.wireless.microsupply.share.activity.SharePhotoPickActivity.class, picker.getClass());
-        ViewGroup grid = (ViewGroup) picker.findViewById(com.alibaba.wireless.divinelib.R.id.grid);
-        assertEquals(2, grid.getChildCount());
-        // Every picture starts picked, so clicking the second one's indicator unpicks it.
-        // Committing closes the picker, and the share screen's list drops from 2 to 1.
-        grid.getChildAt(1).findViewById(com.alibaba.wireless.divinelib.R.id.indicator_layout).performClick();
-        picker.findViewById(com.alibaba.wireless.divinelib.R.id.btn_commit).performClick();
-        assertTrue(picker.isFinishing());
+        // change the pictures: the picker opens with the offer's two pictures, all picked; the
+        // second is dropped, and the share screen's list drops from 2 to 1
+        unpick(share, 2, 1);
         assertTrue(AppStart.waitFor(() -> pics.getAdapter().getItemCount() == 1));
 
         // WeChat is installed: the picked picture and the offer's text go to it, and the forward reaches the server
-        Shadows.shadowOf(AppStart.app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        android.content.pm.PackageInfo wechat = new android.content.pm.PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        Shadows.shadowOf(AppStart.app().getPackageManager()).installPackage(wechat);
-        final android.support.v7.widget.RecyclerView channels = (android.support.v7.widget.RecyclerView) share.findViewById(R.id.channel_rv);
-        channels.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A one-element array lets the lambda store the intent it polls for, because a lambda can
-        // only capture effectively final locals.
-        final Intent[] sent = new Intent[1];
-        assertTrue(AppStart.waitFor(() -> (sent[0] = AppStart.nextStarted()) != null));
-        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
-        assertEquals(Intent.ACTION_SEND, sent[0].getAction());
+        installWeChat();
+        final android.support.v7.widget.RecyclerView channels = channels(share);
+        Intent sent = sendThrough(share, 0);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The stream extra ends with a.jpg, the picture left after b.jpg was unpicked.
-        assertTrue(String.valueOf(sent[0].getExtras().get(Intent.EXTRA_STREAM)).endsWith("/a.jpg"));
+        assertTrue(String.valueOf(sent.getExtras().get(Intent.EXTRA_STREAM)).endsWith("/a.jpg"));
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) AppStart.app().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         // The offer's description is the clipboard's first item.
         assertEquals("Red cup, 9.90 a piece", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -160,15 +185,38 @@
     }
 
     @Test
+    public void unpickingTheFirstPictureSendsTheSecond() throws Exception {
+        Activity share = shareFromTheDetail("{\"imgList\":[\"" + picture("a.jpg") + "\",\""
+                + picture("b.jpg") + "\"],\"description\":\"Red cup, 9.90 a piece\",\"feedId\":\"55\"}");
+        assertTrue(AppStart.waitFor(() -> share.findViewById(R.id.photo_pick_rv) != null));
+        final android.support.v7.widget.RecyclerView pics = (android.support.v7.widget.RecyclerView) share.findViewById(R.id.photo_pick_rv);
+        assertEquals(2, pics.getAdapter().getItemCount());
+
+        // a.jpg comes first in imgList. Dropping it must leave b.jpg, so the share follows the
+        // picked pictures rather than trimming the list from its end.
+        unpick(share, 2, 0);
+        assertTrue(AppStart.waitFor(() -> pics.getAdapter().getItemCount() == 1));
+
+        installWeChat();
+        Intent sent = sendThrough(share, 0);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String stream = String.valueOf(sent.getExtras().get(Intent.EXTRA_STREAM));
+        assertTrue(stream, stream.endsWith("/b.jpg"));
+        assertTrue(stream, !stream.endsWith("/a.jpg"));
+    }
+
+    @Test
     public void offerWithoutPicturesSaysSoAndSendsNothing() throws Exception {
         Activity share = shareFromTheDetail("{\"imgList\":[],\"description\":\"Red cup\",\"feedId\":\"55\"}");
         // With an empty imgList the preview is GONE.
         assertEquals(View.GONE, share.findViewById(R.id.share_pre_view).getVisibility());
-        Shadows.shadowOf(AppStart.app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        android.support.v7.widget.RecyclerView channels = (android.support.v7.widget.RecyclerView) share.findViewById(R.id.channel_rv);
-        // The permission is granted and the first channel clicked. The no-picture toast shows, and
-        // neither an intent nor a forwardInfo request follows.
-        channels.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // WeChat is installed as well, so nothing being started can only come from the missing
+        // pictures and not from a missing app.
+        installWeChat();
+        // The permission is granted, WeChat installed and the first channel clicked. The
+        // no-picture toast shows, and neither an intent nor a forwardInfo request follows.
+        channels(share).findViewHolderForAdapterPosition(0).itemView.performClick();
         AppStart.settle();
         assertEquals(com.alibaba.wireless.microsupply.share.core.ShareUtils.NO_PIC_TEXT, ShadowToast.getTextOfLatestToast());
         assertNull(AppStart.nextStarted());
@@ -203,19 +251,20 @@
         edit.findViewById(R.id.confirm).performClick();
         assertEquals("Blue cup", title.getText().toString());
 
-        // WeChat gets the card's picture
-        Shadows.shadowOf(AppStart.app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        android.content.pm.PackageInfo wechat = new android.content.pm.PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        Shadows.shadowOf(AppStart.app().getPackageManager()).installPackage(wechat);
-        android.support.v7.widget.RecyclerView channels = (android.support.v7.widget.RecyclerView) share.findViewById(R.id.channel_rv);
-        channels.findViewHolderForAdapterPosition(0).itemView.performClick();
-        final Intent[] sent = new Intent[1];
-        assertTrue(AppStart.waitFor(() -> (sent[0] = AppStart.nextStarted()) != null));
-        assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
-        String picture = String.valueOf(sent[0].getExtras().get(Intent.EXTRA_STREAM));
+        // WeChat gets the card's picture, and the forward reaches the server
+        installWeChat();
+        Intent sent = sendThrough(share, 0);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        String picture = String.valueOf(sent.getExtras().get(Intent.EXTRA_STREAM));
         // Only the 1688_micro_supply path part and the .jpg ending are checked, not the whole file
         // name.
         assertTrue(picture, picture.contains("1688_micro_supply") && picture.endsWith(".jpg"));
+        // The card's forward is reported like the picture forward, carrying feedId 55 from the
+        // picture answer.
+        assertTrue(AppStart.waitFor(() -> AppStart.requests(dir).contains("mtop.api.forwardInfo")));
+        String log = AppStart.requests(dir);
+        assertTrue(log, log.contains("\"api\":\"com.alibaba.china.microsupply.mtop.api.forwardInfo\""));
+        assertTrue(log, log.contains("\"params\":{\"feedId\":\"55\""));
     }
 }
